When this comparator is given objects that don't match its kind, for example items handed to a language comparator, it fails with a bare ClassCastException from deep inside the switch. The error doesn't say which kind was chosen or what types arrived, so a misconfigured sort is hard to trace. The failure should name the kind, what it expects and the actual types of both arguments.

The comparator picks one of five orderings from the `kind` given to its constructor, and each branch begins by casting its two arguments: to byte arrays for kind 0, to `Pair` and then `Number` for kind 1, to `AppLanguage`, `IndexedItem` or `ViewRecycler` for the rest. Nothing checks that the objects fit the kind before the cast. When a caller sets up the comparator with the wrong number, or sorts a list that holds the wrong type, the runtime throws a plain ClassCastException about one failed cast. Nothing in it says the comparator was running as kind 3, or what the other argument was. Anyone reading a stack trace out of a sort has to work back to where the comparator was built to see the mismatch.

I want the failure to carry that context while staying the same kind of failure. So I move the switch, unchanged, into a private `compareByKind`. The public `compare` becomes a thin wrapper that calls it and catches ClassCastException. It rethrows a new ClassCastException that names the kind number, a short description of what that kind orders, and the runtime class names of both arguments, with the original exception attached through `initCause`. Throwing the same exception type means any caller that catches ClassCastException still does. Only the message differs, and the original cast detail stays available as the cause. I don't want to add instanceof checks in every branch. That would repeat the type logic five times and could drift from the casts themselves. Catching at one point covers every branch, including the inner `Number` casts in kind 1.

The second place adds the two helpers at the end of the class. `describeKind` mirrors the switch: "byte arrays by length, then content", "pairs by second minus first", "AppLanguage by name", "IndexedItem by index", and the default "ViewRecycler by elevation, then position", so any unknown kind is described the same way it is handled. `typeOf` returns "null" for a null argument and the class name otherwise, so building the message can never throw.

Take kind 3 given two `AppLanguage` values. Today the result is a JVM-worded cast error about `AppLanguage` and `IndexedItem`, with nothing about the comparator. After the change the message reads "SortKeyComparator kind 3 (IndexedItem by index) cannot compare settings.AppLanguage with settings.AppLanguage", and the original error is its cause. Correct inputs take the same path as before. Two byte arrays of lengths 3 and 5 still give -2, and the pairs (2,7) and (1,3) still give 3. For kind 1 with non-numeric pair values, the message names both sides as `kotlin.Pair`. That is less specific, but the cause still shows the failed `Number` cast.

Some edge cases stay as they are. Null arguments still fail with a NullPointerException where a field or length is read, and I don't wrap that. A ClassCastException thrown from inside `getIndex()` or `position()` would also be wrapped and blamed on the arguments, but the cause keeps the real origin. A test should sort mismatched objects and check that the exception is a ClassCastException, that its message contains the kind number and both class names, and that `getCause()` is not null. It should also check that matching inputs give the same values as before.

@@ -27,6 +27,18 @@
 
     @Override // java.util.Comparator
     public final int compare(Object o1, Object o2) {
+        try {
+            return compareByKind(o1, o2);
+        } catch (ClassCastException e) {
+            // Name the configured kind and the actual argument types so a mismatched sort can be traced.
+            ClassCastException detailed = new ClassCastException("SortKeyComparator kind " + this.kind
+                    + " (" + describeKind() + ") cannot compare " + typeOf(o1) + " with " + typeOf(o2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByKind(Object o1, Object o2) {
         switch (this.kind) {
             case 0:
                 byte[] a1 = (byte[]) o1;
@@ -67,4 +79,23 @@
                 return x4 == y3 ? Intrinsics.compare(viewRecycler.position(), viewRecycler2.position()) : Float.compare(x4, y3);
         }
     }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "byte arrays by length, then content";
+            case 1:
+                return "pairs by second minus first";
+            case 2:
+                return "AppLanguage by name";
+            case 3:
+                return "IndexedItem by index";
+            default:
+                return "ViewRecycler by elevation, then position";
+        }
+    }
+
+    private static String typeOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
